The recent-search list in the car wash search dialog does not reliably hold the last five keywords. Searching a keyword again leaves it in its old place, so it can drop off while older searches stay. A keyword with a comma in it comes back as several entries once the dialog is reopened, and the list can grow past five. Stray spaces create near-duplicates.

The list should hold at most five distinct, trimmed keywords, most recent search first, including ones picked from history. A comma inside a keyword should be recorded as a space. History already saved on devices must still load.

The history lives in two forms: the in-memory list behind the history adapter, and one comma-joined string in preferences. Everything that goes wrong here comes from how entries get into the list and how the string is read back into it. So I look at save, which inserts, and getHistoryData, which reloads on every show.

The first fault is order. When a keyword is already in historyData, save inserts nothing into the list, and its own comment says that the keyword is not moved to the front. The field comment, however, says newest entries come first. That holds only while every search is new. A user who keeps repeating one favourite search sees it sink as other keywords arrive above it.

With values: say the list is e, d, c, b, a and the user searches a, then f. Today the search for a changes nothing. The search for f goes in at index 0, makes six entries, and the last one is removed, which is a, searched a moment earlier. With the new lines, the search for a gives a, e, d, c, b, and the search for f gives f, a, e, d, c. The entry that drops out is b, which really is the oldest.

The second fault is the comma. The separator is a plain comma and nothing stops a keyword from containing one. Starting from an empty history, searching "wash,wax" puts one entry in memory and yields the string "wash,wax". On the next show, getHistoryData splits that into "wash" and "wax", finds neither in the list, and appends both. The list now has three entries for one search. In a newly built dialog, where the list starts empty, the keyword itself is gone and only the two halves remain.

That also defeats the limit. The present trimming removes a single entry, on the reasoning that at most one is added per call. The reload can add more than that, and it checks no limit. Five keywords with one comma each can become fifteen entries after a reopen, and the next save of a new keyword makes sixteen and takes away one. The list never gets back to five as long as every search is new.

I want to keep the stored form exactly as it is, because devices already hold strings written that way. Escaping the comma or moving to another separator would keep the keyword intact, but it would turn a simple "a,b,c" into something that needs a migration, and older strings could be misread. Recording the comma as a space avoids all of that: the string stays readable by the same split, and the entry survives as one. The cost is that picking it later searches "wash wax" instead of "wash,wax". For a recent-keyword list I accept that, and it only touches what is recorded.

The cleaning belongs in one small private method used by both sides, so that a keyword has the same shape whether it has just been typed or has just been read. It turns each run of commas, with any whitespace around it, into one space and then trims the ends. Applying it twice gives the same result as applying it once, which matters because entries go through it again on every reload. Trimming also settles the near-duplicates: "wax" and "wax " are two entries today, since save checks for blankness on a trimmed copy but stores the raw text. Afterwards they are one.

In save, removing the cleaned keyword if present and then inserting it at index 0 covers both the new and the repeated case without a branch. I make the trimming a loop, so that the method guarantees the limit by itself instead of leaning on an assumption about how the list was filled. The joining code that follows can stay as it is, since it only sees clean entries.

In getHistoryData I clear the list first and rebuild it from the string. Merging is what allowed an entry and its own pieces to sit side by side, and there is nothing in memory worth merging, because save derives the string from the same list. The rebuild keeps the stored order, skips blank pieces and repeats, and stops at the limit. The show method already notifies the adapter right after this call, so clearing in place is safe there. Its comment about only appending missing entries becomes false and has to change.

Strings saved earlier still load. One that holds "wash,wax,tyre" reads as three entries, as it does now, because nothing in it tells a typed comma from a separator. A string with more than five pieces shows its first five, and the next save leaves the rest out. One with an empty piece, such as "a,,b", currently produces a blank row, and that row disappears. I see no way to rejoin keywords that are already split, and guessing would be worse.

A keyword made only of commas needs a decision. It passes the existing blank check, yet cleaning leaves nothing. I return early and record nothing, without treating it as blank input, because the user did type something. The blank check itself keeps its condition, so null and whitespace-only input take the same path as before.

Picking a history row is a search too, so it should count as recent. The click handler reads the keyword and hands it to requestByHistoryItem. That call may well ask for a save on its own, which would have to be checked in the edit box, but I do not want the order to depend on it. Calling save directly from the handler is harmless if it happens twice, since moving the front entry to the front changes nothing. The keyword is read into a local before the list is reordered, so the position cannot point at another entry by then.

Reordering brings one new duty. Until now a repeated search left the order untouched; now it can change the order while the size stays the same. The click handler maps a row position straight to an index, so a row drawn before the move would pick the wrong keyword. I therefore notify the adapter inside save, right after the list changes. The calls come from user input, so this probably always runs on the main thread.

A test should pin down a few things: repeating a keyword moves it to the front without adding an entry; a sixth distinct keyword drops the oldest; "wash,wax" is one entry, "wash wax", both before and after a reload; "wax " and "wax" share an entry; "," records nothing; and an old string with seven pieces loads as five. A row pick with the list at a, b, c that chooses c should leave c, a, b. Reloading twice in a row should give the same list each time.

@@ -5,7 +5,8 @@
  * parsed CarWashListModel to onResponse, which appends it to the list behind CarWashIndexAdapter.
  * Through the HistoryRecord callbacks the edit box asks save to record a keyword, and showView and
  * finish to show or hide the history list. History is stored as one comma-joined string of at most
- * five entries.
+ * five entries, most recent search first. A comma typed inside a keyword is recorded as a space,
+ * because the comma separates the stored entries.
  */
 package com.prironia.ewash.view.carwash;
 
@@ -50,7 +51,8 @@
 	 */
 	private List<CarWashListModel.CarWashDatas> data = new ArrayList<CarWashListModel.CarWashDatas>();// 搜索结果列表
 	/**
-	 * After save, newest entries come first; HistorySearchAdapter displays this list.
+	 * Most recent search first, without repeats; HistorySearchAdapter displays this list. Every
+	 * entry has passed through toHistoryKeyword, so none is blank or contains a comma.
 	 */
 	private List<String> historyData = new ArrayList<String>();// 搜索历史列表
 	private DialogUtils dialogUtils;
@@ -63,7 +65,8 @@
 	private String history_search_perference = "history_search";
 	private String search_keyword = "search_keyword";
 	/**
-	 * save trims the list back to this size after each insert.
+	 * save trims the list back to this size after each insert, and getHistoryData stops reading
+	 * stored entries once it is reached.
 	 */
 	private int save_history_count = 5;// 展示和保存搜索历史记录最大条数
 	private String lat;
@@ -144,8 +147,8 @@
 	{
 
 		dialogUtils.showDialog();
-		// History is reloaded on each show. getHistoryData only appends entries not already
-		// present, so repeated shows add no duplicates.
+		// History is reloaded on each show. getHistoryData rebuilds the list from the stored
+		// string, so repeated shows give the same entries.
 		getHistoryData();// 获取搜索历史
 		histroySearchAdapter.notifyDataSetChanged();
 
@@ -222,6 +225,9 @@
 
 	public void getHistoryData()
 	{
+		// save writes the stored string from this same list, so the list is rebuilt instead of
+		// merged. Merging could put an entry next to pieces of itself.
+		historyData.clear();
 		// The stored form is "a,b,c"; an empty string means there is no history.
 		String historyString = saveUtil.getSharedPreference(search_keyword, "");
 		if (!"".equals(historyString))
@@ -229,33 +235,59 @@
 			String[] historyArray = historyString.split(",");
 			for (String history : historyArray)
 			{
-				// Keeps the stored order and skips entries already in memory.
-				if (!historyData.contains(history))
+				// Strings saved earlier can hold more pieces than the limit, since a comma inside
+				// a keyword was stored unchanged.
+				if (historyData.size() >= save_history_count)
 				{
-					historyData.add(history);
+					break;
 				}
-			}
-		}
+				// Keeps the stored order and skips blank pieces and repeats.
+				String keyword = toHistoryKeyword(history);
+				if (!"".equals(keyword) && !historyData.contains(keyword))
+				{
+					historyData.add(keyword);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a keyword the form in which it is kept in the history. Commas, with any whitespace
+	 * around them, become one space, and both ends are trimmed: "a, b " becomes "a b".
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return the cleaned keyword, empty if nothing but commas and whitespace was given
+	 */
+	private String toHistoryKeyword(String keyword)
+	{
+		return keyword.replaceAll("\\s*,[\\s,]*", " ").trim();
 	}
 
 	@Override
 	public void save(String requestKeyword)
 	{
-		// Blank or whitespace-only input is rejected with a toast. Other input is stored as typed,
-		// without trimming.
+		// Blank or whitespace-only input is rejected with a toast. Other input is recorded in the
+		// form given by toHistoryKeyword.
 		if (requestKeyword != null && !"".equals((requestKeyword.trim())))
 		{
-			// A keyword already in the list is not moved to the front.
-			if (!historyData.contains(requestKeyword))
-			{
-				historyData.add(0, requestKeyword);
-			}
-			// At most one entry is added per call, so removing one is enough. For example, five
-			// entries plus a new "x" make six, and the entry at index 5 is dropped.
-			if (historyData.size() > save_history_count)
+			String keyword = toHistoryKeyword(requestKeyword);
+			// Input made only of commas leaves nothing to record.
+			if ("".equals(keyword))
+			{
+				return;
+			}
+			// A keyword that is searched again moves from its old place to the front.
+			historyData.remove(keyword);
+			historyData.add(0, keyword);
+			// Drops the oldest entries. For example, five entries plus a new "x" make six, and the
+			// entry at index 5 is dropped.
+			while (historyData.size() > save_history_count)
 			{
 				historyData.remove(historyData.size() - 1);
 			}
+			// onItemClick maps row positions to this list, so the rows must follow the new order.
+			histroySearchAdapter.notifyDataSetChanged();
 			// Joins the entries with commas and no trailing comma: ["a","b"] becomes "a,b".
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < historyData.size(); i++)
@@ -302,6 +334,9 @@
 		} else if (position != 0)
 		{
 			String requestKeyword = historyData.get(position - 1);
+			// Picking a keyword is a search too, so it becomes the most recent entry. Saving it
+			// more than once does no harm.
+			save(requestKeyword);
 			// Starts the search first, then shows the chosen keyword in the box.
 			editText.requestByHistoryItem(requestKeyword);
 			search_history.setVisibility(View.GONE);
